When sharing a watermarked file from this dialog goes wrong, nothing in the log explains it. A failed watermark run gives only a generic toast, reuse of an existing copy leaves no trace even if that copy is empty or older than its source, and opening without a path goes unreported. Make logcat show how the dialog was opened, whether a copy was reused or built, how long a build took and how it ended, with enough file state to judge the outcome. File names and paths must stay out of the log. Sharing, toasts and listener calls stay as they are.

The file entry has two ways to reach the share sheet. It derives `pdfPath` from the source file, and if `FileUtils.isFileExist2(pdfPath)` is true it closes the dialog and shares that copy. Otherwise it calls `pdfAddWaterMark` and waits for `onWatermarkSuccess` or `onWatermarkFailed`. Neither way writes anything to the log, so from a bug report I cannot tell which of them ran.

The failure case is the weakest. `onWatermarkFailed` takes no argument, so the dialog receives no reason, and all it does is dismiss and show `R.string.error_operate`. The dialog still knows things that narrow the cause: whether the source exists, whether it is readable, how long it is, and how much time passed since the request. A source that has vanished and a source that is present but cannot be processed look the same to the user, yet they need different fixes.

The reuse branch hides a different kind of problem. Any copy that passes the file check is shared, and these lines never compare it with the source. Suppose the source was modified at 1700000500000 and the copy at 1700000000000. Today the old copy is shared and nothing is recorded. With the new lines the same copy is still shared, but logcat gets a warning that starts with "watermark reuse, copy is older than source:" and continues with the state of both files.

An empty copy is the second suspicious case. If the copy has length 0 and the file check accepts it, which I have to confirm in `FileUtils`, the present code shares a zero-byte file without a word. The new code logs "watermark reuse, copy is empty:" at warning level before sharing it. I test for emptiness before age, because an empty file is the more serious finding and one reason per message is enough. A copy with content that is at least as new as its source gets an info line without a reason.

It is tempting to rebuild a stale or empty copy instead of only reporting it. I leave that out, because it changes what the user receives and how long a tap takes, and I have no evidence yet of how often it happens. The warning provides that evidence, and the sharing decision still rests on the same `isFileExist2` call.

For a build, I take `SystemClock.elapsedRealtime()` just before `pdfAddWaterMark` and keep it in a local `startTime` that the callback object captures. A field would be overwritten if a second tap started another run before the first one finished, whereas each callback keeps its own local value. The elapsed clock also suits a duration better than wall-clock time, which can jump when the device adjusts it. A run that reports failure 1200 ms after the request now logs "watermark failed after 1200 ms" with the current state of the source, where today it leaves only the toast.

Both callbacks also log `isAdded`. `onWatermarkSuccess` calls `requireActivity()`, which throws if the fragment is no longer attached, and the user can probably close the dialog while a run is in progress. The process component may already stop reporting in that case, which still has to be checked, so I do not alter the callbacks' behaviour here. Because the log call comes first in each callback, the attachment state is recorded even if a later call throws.

The success message carries one more fact, `reusable`, which is true when `outFilePath` equals `pdfPath`. Reuse on a later tap depends on the finished file being where `getPdfWatermarkPath` looks for it. If the component writes somewhere else, every tap builds again and the only visible symptom is slowness. The output's length appears in the same message, so a run that reports success but leaves an empty file is also easy to spot.

When the dialog opens, `mFilePath` is read from the arguments and a missing value passes silently. The file-entry handler later hands that null to `File`, which throws, far from the moment the path was lost. I log a warning at opening that says whether arguments existed at all. Both opening messages also include `hasListener`, because the listener is called through `?.` and its absence has no other sign. The path survives recreation in the bundle, while the listener is a plain reference, so a recreated dialog would probably show a path with no listener. The screens that open this dialog all chain `setOnShareWaterListener` onto `newInstance`, so a normal opening should report true.

What goes into the messages matters, because logcat output ends up in bug reports. A document's name can reveal something about its owner, so `describeFile` leaves out both name and path. I do not print the extension either: for a file named "Dr. Smith letter", Kotlin's `extension` returns " Smith letter", which is most of the name. Instead the description says `pdf=true` or `pdf=false`, along with existence, readability, length and modification time. That is enough to separate the cases above.

I use `android.util.Log` directly with a private `LOG_TAG`, since it needs nothing beyond the platform. The extra file queries are a few metadata reads per opening, tap or callback, next to a file check that the handler already makes, so I accept their cost. Holding the source in one `sourceFile` value also means that the path derivation, the processing call and the messages all refer to the same `File`. It is still created after `onProcess()`, so a missing path fails at the same point as before.

A test should pin down the levels and the boundaries. Equal modification times must give the info message, since the comparison is strictly less-than, and a missing source has `lastModified()` 0, so it must not mark the copy as older. A zero-length copy must warn as empty even when it is also old. I would also capture the messages for a file with a distinctive name and check that neither the name nor its directory appears. Finally, the test should confirm that a reused copy is still shared in the suspicious cases and that a failed run still dismisses the dialog and shows the same toast.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.solnero.androidpdfchanger.R
@@ -61,7 +63,20 @@
         val mContentView = inflateContentView(R.layout.dlg_share_water)
         initView(mContentView)
 
-        mFilePath = arguments?.getString(ARG_DATA)
+        val filePath = arguments?.getString(ARG_DATA)
+        mFilePath = filePath
+
+        val hasListener = mOnShareWaterListener != null
+        if (filePath == null) {
+            // Tapping the file entry will throw later, so record here where the path went missing.
+            Log.w(
+                LOG_TAG,
+                "opened without a file path, hasArguments=${arguments != null}, " +
+                        "hasListener=$hasListener"
+            )
+        } else {
+            Log.i(LOG_TAG, "opened, hasListener=$hasListener, source ${describeFile(File(filePath))}")
+        }
 
         if (mHdPdfProcessComp == null) {
             mHdPdfProcessComp = HdPdfProcessComp()
@@ -88,21 +103,33 @@
             // copy is reused and when one is built.
             mOnShareWaterListener?.onProcess()
 
+            val sourceFile = File(mFilePath)
             // Reusing an existing watermarked copy skips processing on repeated taps.
-            val pdfPath = AppFileNameMgr.getPdfWatermarkPath(File(mFilePath))
+            val pdfPath = AppFileNameMgr.getPdfWatermarkPath(sourceFile)
             if (FileUtils.isFileExist2(pdfPath)) {
+                logReusedCopy(sourceFile, File(pdfPath))
                 dismiss()
                 ShareUtil.shareFile(requireActivity(), pdfPath)
             } else {
+                Log.i(LOG_TAG, "watermark start: source ${describeFile(sourceFile)}")
+                // Local, so that each run's callback measures from its own start.
+                val startTime = SystemClock.elapsedRealtime()
                 // 处理水印
                 mHdPdfProcessComp?.pdfAddWaterMark(
                     requireContext(),
-                    File(mFilePath),
+                    sourceFile,
                     null,
                     object : PdfWatermarkCallback {
                         // Receives the path of the newly written watermarked file, which is shared
                         // after the dialog closes.
                         override fun onWatermarkSuccess(outFilePath: String) {
+                            // reusable=false means the next tap will not find this copy.
+                            Log.i(
+                                LOG_TAG,
+                                "watermark done after ${SystemClock.elapsedRealtime() - startTime} ms, " +
+                                        "attached=$isAdded, reusable=${outFilePath == pdfPath}: " +
+                                        "output ${describeFile(File(outFilePath))}"
+                            )
                             dismiss()
                             ShareUtil.shareFile(requireActivity(), outFilePath)
                         }
@@ -110,6 +137,11 @@
                         // The dialog closes in both outcomes; on failure the user sees only a
                         // generic error toast.
                         override fun onWatermarkFailed() {
+                            Log.e(
+                                LOG_TAG,
+                                "watermark failed after ${SystemClock.elapsedRealtime() - startTime} ms, " +
+                                        "attached=$isAdded: source ${describeFile(sourceFile)}"
+                            )
                             dismiss()
                             ToastUtils.showNormal(R.string.error_operate)
                         }
@@ -133,11 +165,40 @@
         }
     }
 
+    /**
+     * Logs that an existing copy is shared. Any copy that passes the handler's file check is
+     * reused, so one that is empty or older than its source is reported as a warning.
+     */
+    private fun logReusedCopy(sourceFile: File, copyFile: File) {
+        val suspicion = when {
+            copyFile.length() == 0L -> "copy is empty"
+            copyFile.lastModified() < sourceFile.lastModified() -> "copy is older than source"
+            else -> null
+        }
+        val detail = "source ${describeFile(sourceFile)}, copy ${describeFile(copyFile)}"
+        if (suspicion != null) {
+            Log.w(LOG_TAG, "watermark reuse, $suspicion: $detail")
+        } else {
+            Log.i(LOG_TAG, "watermark reuse: $detail")
+        }
+    }
+
+    /**
+     * File state for the log. Name, path and raw extension are left out, because they can reveal
+     * what the user's document is about.
+     */
+    private fun describeFile(file: File): String {
+        val isPdf = file.extension.equals("pdf", ignoreCase = true)
+        return "[exists=${file.exists()}, readable=${file.canRead()}, pdf=$isPdf, " +
+                "length=${file.length()}, modified=${file.lastModified()}]"
+    }
+
     override fun getAnimStyle(): Int {
         return R.style.BottomDialogStyle
     }
 
     companion object {
+        private const val LOG_TAG = "ShareWaterDlg"
         private const val ARG_DATA = "arg_data"
         /**
          * Keeps the path in the arguments bundle so that initDialog can read it back when the
